A Team is documented as never handing out a null faces list: it starts with an empty list, and code that reads the faces is written on that basis. That promise breaks in two ways today. A team whose JSON carries "playerFaces": null comes back with a null list, and so does any caller that passes null to the setter or the with-method. Code that counts or loops over the faces then throws NullPointerException. I want the faces list to read as empty in every such case, with additions made through the getter still kept on the Team.

Right now the playerFaces field starts as a new ArrayList, and the field comment promises that a Team never given faces returns an empty list rather than null. The accessors do nothing to keep that promise. getPlayerFaces returns the field as it stands. setPlayerFaces and withPlayerFaces both store whatever they are given, null included. So the empty list only survives as long as nobody replaces it with null.

There are two ways the field becomes null. The first is a caller doing setPlayerFaces(null) or withPlayerFaces(null), perhaps to mean "no faces". The second is more likely. Gson fills this bean by reflection on the fields and never goes through the setters. When the JSON holds an explicit null for a non-primitive field, Gson writes that null into the field and overwrites the initial empty list. A response carrying "playerFaces": null therefore produces a Team whose getPlayerFaces() returns null. Anything like getPlayerFaces().size() then fails.

Because Gson bypasses the setters, fixing only the setters is not enough. The getter has to handle the null as well. I make getPlayerFaces replace a null field with a new empty ArrayList and keep it in the field before returning it. Returning a throwaway empty list without storing it would be simpler. But the getter's own comment says it returns the stored list itself, so adding to it changes this Team. A temporary list would silently drop whatever a caller adds, and that is worse than the current NPE because nothing signals the loss.

The setters still need their own guard. If they keep storing null, the field stays null until someone happens to call the getter. toString, equals and hashCode all read the field by reflection in the meantime. So setPlayerFaces turns null into a new empty list. withPlayerFaces delegates to setPlayerFaces, so both paths share one rule and cannot drift apart.

Here is the JSON case. With {"id":7,"playerFaces":null}, getId() is 7 today and getPlayerFaces() returns null, so getPlayerFaces().isEmpty() throws NullPointerException. With the new lines the same call returns true. Here is the setter case. Today new Team().withPlayerFaces(null).getPlayerFaces().add("x") throws. Afterwards the add succeeds, and a second getPlayerFaces() returns a list holding "x".

One edge case remains. After a Gson read with an explicit null, the field holds null until the getter runs for the first time. Until then, equals, hashCode and toString see null rather than an empty list. Such a Team does not equal a fresh Team with an empty list until someone reads the faces. I state this in the field comment rather than hide it. Pulling the getter into equals and hashCode would mean replacing the reflection-based comparison the class relies on, and that goes beyond this fix. A non-null list from a caller is still kept by reference, as the setter comment says. Only null is swapped out, so every value callers pass today behaves as before.

Callers will notice one other difference. Gson's default settings omit null fields when writing, so a Team whose faces were set to null used to serialize without a playerFaces key. Now it writes an empty array, just as a freshly constructed Team always has. I consider that the intended behaviour. The wire format is not new, because an empty array was already what a default Team produced. I update the field comment to describe both paths and the pending-null window, and I extend the getter and setter comments.

A test should cover the following. Deserialize JSON with "playerFaces": null and assert the getter returns an empty, non-null list. Call setPlayerFaces(null) and withPlayerFaces(null) and assert the same. Add an element through the returned list after a null read and assert a second getter call sees it. Pass a real list to the setter, then change that list from outside, and assert the Team still reflects the change, to show the reference behaviour is intact. Finally, serialize a Team after setPlayerFaces(null) and check the output contains an empty playerFaces array.

@@ -55,9 +55,12 @@
     @Expose
     private String arena;
     /**
-     * Starts as an empty list, so a Team that is never given faces returns an empty list rather
-     * than null. With Object elements Gson builds its own types, for example a JSON number 3
-     * arrives as Double 3.0 and a JSON object arrives as a map.
+     * Never null as seen through the accessors: it starts as an empty list, a null passed to
+     * setPlayerFaces or withPlayerFaces is stored as a new empty list, and a JSON null that Gson
+     * writes straight into the field is replaced by an empty list the first time getPlayerFaces
+     * is called. Until that call, equals, hashCode and toString still see the null. With Object
+     * elements Gson builds its own types, for example a JSON number 3 arrives as Double 3.0 and a
+     * JSON object arrives as a map.
      */
     @Expose
     private List<Object> playerFaces = new ArrayList<Object>();
@@ -302,7 +305,12 @@
      */
     public List<Object> getPlayerFaces() {
         // Returns the stored list itself, not a copy, so adding to it changes this Team and its
-        // equals and hashCode results.
+        // equals and hashCode results. Gson fills fields directly and skips the setter, so a JSON
+        // "playerFaces": null leaves the field null; it is replaced here by an empty list that is
+        // kept in the field, so additions made through the returned list are not lost.
+        if (playerFaces == null) {
+            playerFaces = new ArrayList<Object>();
+        }
         return playerFaces;
     }
 
@@ -313,12 +321,16 @@
      */
     public void setPlayerFaces(List<Object> playerFaces) {
         // Keeps the caller's list by reference, so later changes the caller makes to that list
-        // show up here too.
-        this.playerFaces = playerFaces;
-    }
-
+        // show up here too. A null list is stored as a new empty one, so the getter never returns
+        // null and the Team serializes the same way as one that was never given faces.
+        this.playerFaces = (playerFaces == null) ? new ArrayList<Object>() : playerFaces;
+    }
+
+    /**
+     * Like setPlayerFaces, stores a null list as a new empty list.
+     */
     public Team withPlayerFaces(List<Object> playerFaces) {
-        this.playerFaces = playerFaces;
+        setPlayerFaces(playerFaces);
         return this;
     }
 
